Most constants in the profile-screen lambda class show a single fixed label, yet each label is its own ten-line copy of the same skip check and the same long text call. Only the string differs. Changing the shared text arguments, or just reviewing the wording, means touching eighteen scattered branches. The back arrow is also copied in two places that can silently drift apart. The goal is to keep the wording in one readable place, draw every plain label through one path, and make both back icons share one branch. Rendering must not change, and tests should be able to ask a constant which plain text it shows.

Right now invoke() is one switch with a case for every index from 0 to 28, plus a default that serves index 29. Every case starts the same way. It casts the first argument to d0.s_2, checks whether the low two bits of the changed number equal 2 and composer.z() returns true, calls composer.Q() if so, and otherwise emits its content. Every case then returns v4.z_2.a. For eighteen of these cases the content is a single V3_2.b call. Those calls are identical apart from the string: the same nulls, the same zeros, false, and the trailing 6, 0 and 131070. The comment on case 0 already says so and names the Message branch in case 24 as the only exception.

The cause of the bulk is that the data and the control flow are tangled together. Each label is plain data: a string for an index. But each one is spelled out as a complete copy of the guard and the call. The text constants are scattered between the icon cases: 0, 2, 6 to 8, 10 to 16, 19 to 22, and 25 and 26. Anyone proofreading the wording has to scroll past large icon-building blocks to find it. Anyone changing a shared argument of the text call has to repeat the change eighteen times and hope none is missed.

A second, smaller copy sits at case 23. The comment above it says it repeats case 1 line for line, so backIcon and navigationBackIcon emit the same thing, and an edit to one does not carry over to the other. The comment describes a drift risk rather than a feature. Both constants are meant to draw the same Back arrow, and callers hold both under separate names, so both have to stay.

My plan is to hold all plain texts in one private array of thirty strings indexed exactly like the constants. An entry is null wherever the branch draws an icon, and also at 24, whose text needs its own colour and flags. A public accessor returns the entry for this.index, or null when the index falls outside the array. invoke() asks the accessor first. If it gets a string, it runs the guard once and passes that string to V3_2.b with the unchanged argument list, then returns v4.z_2.a. If it gets null, it falls through to the switch, which now holds only the icon cases, case 24 and the default. Cases 1 and 23 become two labels on one block.

I consider the smaller step of a private helper that takes a string and the composer. It would shrink each text case to about half its size, but the eighteen cases, their guards and their scattering would all remain. A map from index to string would also work, but it needs new imports and boxing for what is a dense range from 0 to 29. An array indexed by the same int the switch already uses is the most direct fit. It also reads top to bottom in constant order, which makes proofreading easy.

The guard has to stay the same. Its explanation from case 0 moves into the shared path: for 6, binary 110, the low bits give 2 and z() is consulted; for 3 or 0 they differ and z() is never called. The switch below still repeats that guard in every icon case. I will say so in the moved comment, so nobody assumes the shared path replaced it everywhere.

Take sharePrivateGalleryText, index 0, with a changed value of 0. Today case 0 runs, the low bits are 0, so V3_2.b("Share a private gallery", null, 0L, 0L, …, composer, 6, 0, 131070) runs and v4.z_2.a comes back. Afterwards the accessor returns "Share a private gallery", the same bits test fails, and the same call with the same arguments runs before the same return. With a changed value of 6 and z() returning true, both versions call Q(), skip the text, and return v4.z_2.a.

Now take an out-of-range instance such as new ProfileScreenLambdas(30). The constructor comment promises that it ends in the default branch. Today it does, because no case label matches 30. Afterwards the accessor checks that the index is at least 0 and below the array length of 30. It fails for 30 and for -1, returns null, and the switch then reaches default as before and draws the Filters icon. Index 29 has a null entry, so filtersIcon also still reaches default. I will reword the default comment so it says an index with neither a plain text nor a case label lands there. Without that change, the comment would wrongly suggest that text indices, which also lost their labels, end up in default.

The riskiest part is the table itself. An entry shifted by one would put a label on the wrong constant without any compile error. I will mark every entry with its index in a short leading comment and check each one against the declarations. 0, 2, 6, 7, 8, 10 to 16, 19 to 22, 25 and 26 carry strings. 1, 3, 4, 5, 9, 17, 18, 23, 24, 27, 28 and 29 are null. That makes thirty entries. The strings must be copied character for character, including the \u00b7 escapes and the apostrophe in the partner email label. Several of the old per-case notes are worth keeping: that YYYY-MM-DD and max 10 are only wording and nothing parses a date or limits tags, and that the location and partner-email labels read no data. They move into the table's documentation.

A few comments elsewhere change meaning along with the code. The constants' javadoc says the switch in invoke() uses the index. After the change, invoke() first looks up a plain text and uses the switch only when there is none, so that sentence needs rewording. The index field's comment says the field is read only by the switch. It will now be read by the lookup as well. The claim that an instance produces the same output on every call still holds, because the field and the array are both final. The comment at the top of the switch, which says cases 0 through 28 match the constants one to one, stops being true and has to describe the reduced switch instead.

Case 1's own comment lists cases 1, 5, 23 and 28 as the calls that pass a tint with a null third argument and end in 3120 and 4. That list stays accurate, since 23 is still a label on that block. Above the merged labels I will note that backIcon and navigationBackIcon share one branch on purpose.

Callers keep everything they rely on. Every public constant keeps its name and index, and the lines that bind them to local names still compile and get the same instances. The one addition a caller would notice is the new public accessor. It gives the plain text for an instance, or null for icons, for the styled Message text, and for indices outside the table. That is the hook tests need to pin the wording without a composer. The class header comment still holds: branches either call Q() or pass a fixed string or an icon value on, five branches still build and cache their icons, and everything returns v4.z_2.a.

A test should check every text constant's accessor against its exact string. It should check that each icon constant, messageButtonText and filtersIcon return null, and that instances built with 30 and with -1 return null rather than throwing. With a recording stand-in for the composer, it should also confirm that a text constant with changed value 6 and z() true calls Q() and no text. Finally, it should check that backIcon and navigationBackIcon now run the same branch.

Nothing in the icon-building code, its cache fields, or the Message call moves. The work is limited to collapsing the eighteen text cases and the duplicated back case, adding the table and its accessor, and repairing the comments those changes would otherwise leave false.

@@ -15,7 +15,8 @@
 /** Composable-lambda singletons; the index picks which content is emitted. */
 public final class ProfileScreenLambdas implements kotlin.jvm.functions.Function2 {
     /**
-     * Each constant owns one index, and the switch in invoke() uses that index to pick what is emitted.
+     * Each constant owns one index, and invoke() uses that index to pick what is emitted: a plain
+     * text from the table below the index field, or else a branch of the switch.
      * Changing a number here changes what that constant shows.
      */
     public static final ProfileScreenLambdas sharePrivateGalleryText = new ProfileScreenLambdas(0);
@@ -53,10 +54,57 @@
     public static final ProfileScreenLambdas mutedLeadingIcon = new ProfileScreenLambdas(28);
     public static final ProfileScreenLambdas filtersIcon = new ProfileScreenLambdas(29);
     /**
-     * Set once in the constructor and read only by the switch, so an instance produces the same
-     * branch on every call.
+     * Set once in the constructor and read only by the plain-text lookup and the switch, so an
+     * instance produces the same output on every call.
      */
     public final int index;
+
+    /**
+     * Plain text emitted for each index, in declaration order; null marks an index whose content is
+     * an icon or, at 24, the Message text with its own color and flags. Hints such as YYYY-MM-DD and
+     * max 10 are wording only: nothing here parses a date or limits tags, and the location and
+     * partner email labels read no data.
+     */
+    private static final String[] plainTexts = {
+        /* 0 */ "Share a private gallery",
+        /* 1 */ null,
+        /* 2 */ "You can report this profile for review, block it so you no longer see each other, or do both.",
+        /* 3 */ null,
+        /* 4 */ null,
+        /* 5 */ null,
+        /* 6 */ "Take a new photo",
+        /* 7 */ "Looking for \u00b7 comma separated",
+        /* 8 */ "Partner's registered email",
+        /* 9 */ null,
+        /* 10 */ "Liked you",
+        /* 11 */ "Share current location",
+        /* 12 */ "Last test date \u00b7 YYYY-MM-DD",
+        /* 13 */ "Religion",
+        /* 14 */ "Height cm",
+        /* 15 */ "Private",
+        /* 16 */ "Camera",
+        /* 17 */ null,
+        /* 18 */ null,
+        /* 19 */ "Shared galleries",
+        /* 20 */ "Bio",
+        /* 21 */ "Tags, comma separated \u00b7 max 10",
+        /* 22 */ "Body hair",
+        /* 23 */ null,
+        /* 24 */ null,
+        /* 25 */ "Choose an existing photo",
+        /* 26 */ "Interests \u00b7 comma separated",
+        /* 27 */ null,
+        /* 28 */ null,
+        /* 29 */ null
+    };
+
+    /**
+     * Returns the plain text this instance emits, or null when it emits an icon, the styled Message
+     * text, or has an index outside the table, in which case invoke() falls through to the switch.
+     */
+    public final String plainText() {
+        return this.index >= 0 && this.index < plainTexts.length ? plainTexts[this.index] : null;
+    }
 
     /**
      * No range check is made, so a direct call such as new ProfileScreenLambdas(30) or one with -1
@@ -66,28 +114,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Cases 0 through 28 match the constants one to one; index 29 has no case label and is
-        // handled by default.
+        // Every plain text shares this one emission; only the icons and the styled Message text
+        // need a case of their own in the switch below.
+        String text = plainText();
+        if (text != null) {
+            d0.s_2 composer = (d0.s_2) composerArg;
+            // Only the low two bits of the changed value are tested: for 6 (binary 110) they
+            // give 2, so composer.z() is consulted and, if it returns true, Q() runs instead
+            // of the text call; for 3 or 0 the bits differ and z() is never called. Every
+            // branch of the switch below repeats this guard.
+            if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
+                composer.Q();
+            } else {
+                // Every plain text passes the same nulls, zeros and trailing 6, 0 and 131070
+                // and differs only in the string; the Message branch in case 24 is the exception.
+                V3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
+            // Whether content was emitted or Q() ran, each path returns this same v4.z_2.a
+            // object, so the result does not reveal which path was taken.
+            Object unit = v4.z_2.a;
+            return unit;
+        }
+        // The cases below cover the icons and the Message text in case 24; index 29 has no case
+        // label and is handled by default.
         switch (this.index) {
-            case 0: {
-                d0.s_2 composer = (d0.s_2) composerArg;
-                // Only the low two bits of the changed value are tested: for 6 (binary 110) they
-                // give 2, so composer.z() is consulted and, if it returns true, Q() runs instead
-                // of the text call; for 3 or 0 the bits differ and z() is never called. Every
-                // branch repeats this guard.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    // Every text branch passes the same nulls, zeros and trailing 6, 0 and 131070
-                    // and differs only in the string, except the Message branch in case 24.
-                    V3_2.b("Share a private gallery", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                // Whether content was emitted or Q() ran, each branch returns this same v4.z_2.a
-                // object, so the result does not reveal which path was taken.
-                Object unit = v4.z_2.a;
-                return unit;
-            }
-            case 1: {
+            // backIcon and navigationBackIcon share this one branch, so they cannot drift apart.
+            case 1:
+            case 23: {
                 d0.s_2 composer = (d0.s_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                     composer.Q();
@@ -95,18 +148,6 @@
                     // The pair 3120 and 4 appears in every call here that passes a tint color
                     // together with a null third argument, namely cases 1, 5, 23 and 28.
                     Z.I0_2.a(d3.a_2.C(), "Back", null, w0.p_2.c, composer, 3120, 4);
-                }
-                Object unit = v4.z_2.a;
-                return unit;
-            }
-            // Case 2 passes its whole multi-clause sentence as one string to the same text call as
-            // the short labels.
-            case 2: {
-                d0.s_2 composer = (d0.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    V3_2.b("You can report this profile for review, block it so you no longer see each other, or do both.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 Object unit = v4.z_2.a;
                 return unit;
@@ -215,39 +256,6 @@
                 } else {
                     // Unlike the back icons, this one takes its tint from VerificationScreens.colorAccent.
                     Z.I0_2.a(q3.b_2.x(), "Send", null, VerificationScreens.colorAccent, composer, 3120, 4);
-                }
-                Object unit = v4.z_2.a;
-                return unit;
-            }
-            case 6: {
-                d0.s_2 composer = (d0.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    V3_2.b("Take a new photo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                Object unit = v4.z_2.a;
-                return unit;
-            }
-            // Cases 6 and 25 hold the two photo-source texts; each emits only its string and
-            // reacts to nothing.
-            case 7: {
-                d0.s_2 composer = (d0.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    V3_2.b("Looking for \u00b7 comma separated", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                Object unit = v4.z_2.a;
-                return unit;
-            }
-            // Case 8 is a fixed label and reads no data about any partner.
-            case 8: {
-                d0.s_2 composer = (d0.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    V3_2.b("Partner's registered email", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 Object unit = v4.z_2.a;
                 return unit;
@@ -309,79 +317,6 @@
                 Object unit = v4.z_2.a;
                 return unit;
             }
-            case 10: {
-                d0.s_2 composer = (d0.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    V3_2.b("Liked you", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                Object unit = v4.z_2.a;
-                return unit;
-            }
-            // Case 11 shows only the text; nothing in this branch reads or sends a location.
-            case 11: {
-                d0.s_2 composer = (d0.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    V3_2.b("Share current location", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                Object unit = v4.z_2.a;
-                return unit;
-            }
-            case 12: {
-                d0.s_2 composer = (d0.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    // YYYY-MM-DD is hint text inside the label; this branch neither parses nor
-                    // checks a date.
-                    V3_2.b("Last test date \u00b7 YYYY-MM-DD", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                Object unit = v4.z_2.a;
-                return unit;
-            }
-            case 13: {
-                d0.s_2 composer = (d0.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    V3_2.b("Religion", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                Object unit = v4.z_2.a;
-                return unit;
-            }
-            case 14: {
-                d0.s_2 composer = (d0.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    V3_2.b("Height cm", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                Object unit = v4.z_2.a;
-                return unit;
-            }
-            case 15: {
-                d0.s_2 composer = (d0.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    V3_2.b("Private", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                Object unit = v4.z_2.a;
-                return unit;
-            }
-            case 16: {
-                d0.s_2 composer = (d0.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    V3_2.b("Camera", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                Object unit = v4.z_2.a;
-                return unit;
-            }
             case 17: {
                 d0.s_2 composer = (d0.s_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
@@ -434,60 +369,6 @@
                 Object unit = v4.z_2.a;
                 return unit;
             }
-            case 19: {
-                d0.s_2 composer = (d0.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    V3_2.b("Shared galleries", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                Object unit = v4.z_2.a;
-                return unit;
-            }
-            case 20: {
-                d0.s_2 composer = (d0.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    V3_2.b("Bio", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                Object unit = v4.z_2.a;
-                return unit;
-            }
-            case 21: {
-                d0.s_2 composer = (d0.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    // The max 10 is wording in the label only; this branch enforces no limit on
-                    // tags.
-                    V3_2.b("Tags, comma separated \u00b7 max 10", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                Object unit = v4.z_2.a;
-                return unit;
-            }
-            case 22: {
-                d0.s_2 composer = (d0.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    V3_2.b("Body hair", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                Object unit = v4.z_2.a;
-                return unit;
-            }
-            // This case repeats case 1 line for line, so backIcon and navigationBackIcon emit the
-            // same thing, and an edit to one branch does not carry over to the other.
-            case 23: {
-                d0.s_2 composer = (d0.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    Z.I0_2.a(d3.a_2.C(), "Back", null, w0.p_2.c, composer, 3120, 4);
-                }
-                Object unit = v4.z_2.a;
-                return unit;
-            }
             case 24: {
                 d0.s_2 composer = (d0.s_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
@@ -501,26 +382,6 @@
                 Object unit = v4.z_2.a;
                 return unit;
             }
-            case 25: {
-                d0.s_2 composer = (d0.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    V3_2.b("Choose an existing photo", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                Object unit = v4.z_2.a;
-                return unit;
-            }
-            case 26: {
-                d0.s_2 composer = (d0.s_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    V3_2.b("Interests \u00b7 comma separated", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                Object unit = v4.z_2.a;
-                return unit;
-            }
             case 27: {
                 d0.s_2 composer = (d0.s_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
@@ -545,8 +406,8 @@
                 Object unit = v4.z_2.a;
                 return unit;
             }
-            // Besides filtersIcon at index 29, any index with no case label, for example 30 from a
-            // direct constructor call, lands here.
+            // Besides filtersIcon at index 29, any index with neither a plain text nor a case
+            // label, for example 30 or -1 from a direct constructor call, lands here.
             default: {
                 d0.s_2 composer = (d0.s_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
